A download entry loses its original title when an update arrives for a package the service has no title for, as happens when the service was recreated mid-download. The entry then gets a null original title, even if the update itself or the filter manager's record carries one. Updates should use whichever of those is available. When the store sends no display title, a known original title should also become the entry's label, ahead of the installed app's label, even if the filter manager has no record of the package. Otherwise, recording at creation and title choice should stay as they are.

The trouble starts in the branch at the top of initDownloadMessage. When the entry's flags equal 1, the original title is taken from data.mOrginalTitle, saved through SpProxy.setDownloadApp and put into originalTitles. For any other flag the only source is originalTitles.get(packageName). Whatever comes out of that lookup, null included, is later handed to appEntryInfo.setClassName.

originalTitles is an ordinary HashMap held in an instance field, so it lives exactly as long as one service object. If the service is destroyed and built again while a download is running, the new instance starts with an empty map. The next progress update is not a creation, so the lookup returns null, and the entry's original title becomes null although nothing about the download has changed.

That loss is avoidable, because two other sources are already at hand. The DownloadPackageData passed in has the same mOrginalTitle field that the creation branch reads. The AppInfo returned by downloadPackageManager.findAppInfo also keeps the original title as its extra title, because this very method writes it there. The manager comes from elsewhere and probably outlives a single service instance, so its record can still be good when the map is empty.

There is a second gap in the same area, in the choice of type label. When the store sends no title, the code looks at exInfo.getExtraTitle() and then at the installed label. If exInfo is null it never considers orignalTitle, although that variable may hold a perfectly good name. For a package that is not installed, the label is then simply left as built.

For updates I want a fixed order: the remembered title first, then the one in the incoming data, then the filter manager's extra title. The remembered title stays first because that is what every update with a filled map gets today, and those results should not move. The data comes next because it describes this download directly, whereas the extra title could conceivably be left over from an earlier download of the same package.

A title found in the incoming data goes into originalTitles, so later updates that omit it still find it. I deliberately do not store one that came from exInfo. That record is looked up on every call anyway, and leaving the map empty lets a title sent by the store take over if one arrives later. I also skip the store when the package name is null, since unrelated updates without a package would otherwise share one key and the first title would win for all of them.

Another route would be to read back what SpProxy.setDownloadApp saved. I only know the setter from this code, and whether a matching getter exists, and what it returns for an unknown package, would have to be checked. Writing a second preferences store here would duplicate something that is probably persisted already. The two sources in hand need no new storage and leave the saved data alone, so recovery does not call SpProxy either.

The creation path should keep its exact meaning. It records data.mOrginalTitle even when that is null or empty, and it uses that value rather than searching for an older one, because a new download should not inherit a name from a previous one. I also keep the order of effects: the title is recorded first, then findAppInfo runs, and only then is the original title settled, since recovery needs exInfo. The flag has to be read up front because setFlags later overwrites it with data.mStatus.

The label decision is easier to get right in one place than in two consecutive if blocks that both test the store title. I move it into a method that returns the label to set, or null when the entry should keep the one it has. A store title with no installed label gives that title, or localizedTitle if it matches defaultTitle ignoring case. A store title with an installed label gives null, which matches today, where neither block sets anything in that case.

Without a store title, the order becomes the filter manager's extra title, then the original title, then the installed label. Keeping the extra title first means that whenever exInfo already supplies one, the answer is the same as now, unless a title recovered from the incoming data has just replaced it. Putting the original title ahead of the installed label follows the preference the code already shows when exInfo exists. It does change one visible case: with exInfo null and the app installed, the label becomes the original title instead of the installed one, and the task asks for that openly.

Take an update with flags 2, mTitle null, mOrginalTitle "Maps", an empty originalTitles, an exInfo with no extra title and no installed app. Today the original title is null, setExtraTitle is skipped, setClassName receives null and the label stays as built. With the new lines, recovery returns "Maps" and remembers it, the extra title and the class name become "Maps", and the label becomes "Maps" as well.

Now take a creation with flags 1, mOrginalTitle "Maps", an empty mTitle, a null exInfo and an installed label of "Old Maps". Today the class name is "Maps" but the label is "Old Maps". Afterwards both are "Maps". If mTitle is instead "Maps Pro", the present code leaves the label untouched because the app is installed, and the new code does the same by returning null.

A few corners deserve care. If no source has a title, recovery returns the remembered value as it stands, so null stays null and an empty string stays empty. An empty remembered title counts as unknown, so it no longer blocks the other sources. If localizedTitle were itself an empty string, the present code would go on to the fallbacks and the new code would not, but a blank resource there is improbable and makes no sense as a replacement title. The two log messages keep their wording, and initDownloadMessage keeps its signature, so PackageCreateTask and PackageUpdateTask, which share this service's log tag, need no change.

Tests should pin the recovery order with each source present alone and with all three disagreeing, and check that a second update without mOrginalTitle still gets the title the first one brought. They should cover a creation with an empty original title, to show that it does not borrow from exInfo for the class name. For the label, the cases worth fixing are the store title with and without an installed app, the defaultTitle match in a different letter case, and the missing store title with exInfo null. The comments that describe the map and the title comparison have to follow the new behaviour too.

@@ -4,6 +4,8 @@
  * and two title strings. Until it runs the manager is null, which every task checks first. The
  * tasks call findOrCreateInfo to get the AppInfo behind a new entry, and initDownloadMessage to
  * copy a DownloadPackageData into an AppEntryInfo before they dispatch the change event.
+ * The original title of a download is recorded when its entry is created. Later calls recover it
+ * from what this instance remembers, the incoming data or the filter manager, in that order.
  */
 package com.evmerel.launcher2.changed.appdownload;
 
@@ -39,12 +41,15 @@
     public AppFilterManager downloadPackageManager = null;
 
     /**
-     * 原来title的集合
+     * 原来title的集合，以包名为key
+     * Filled when a download entry is created, and by a later update that brings a title this
+     * instance does not know yet. It lives only as long as the service instance, so titles of
+     * downloads that began under an earlier instance may be missing.
      */
     public HashMap<String, String> originalTitles = new HashMap<>();
 
     /**
-     * Placeholder title the store may send. initDownloadMessage compares it case-insensitively and
+     * Placeholder title the store may send. resolveTypeLabel compares it case-insensitively and
      * shows localizedTitle instead. Both titles are loaded from resources in onCreate.
      */
     public String defaultTitle;
@@ -129,7 +134,42 @@
     }
 
     /**
+     * 创建下载时记录原title
+     */
+    private void recordOriginalTitle(DownloadPackageData data) {
+        SpProxy.setDownloadApp(data.mPackageName, data.mOrginalTitle);
+        originalTitles.put(data.mPackageName, data.mOrginalTitle);
+    }
+
+    /**
+     * 更新下载时找回原title
+     * The remembered title comes first, then the one in the data, then the extra title of the
+     * filter manager's AppInfo. If none of them has text, the remembered value is returned as it
+     * is, which may be null.
+     */
+    private String recoverOriginalTitle(DownloadPackageData data, AppInfo exInfo) {
+        String remembered = originalTitles.get(data.mPackageName);
+        if (!TextUtils.isEmpty(remembered)) {
+            return remembered;
+        }
+        if (!TextUtils.isEmpty(data.mOrginalTitle)) {
+            // Without a package name unrelated downloads would share one key, so nothing is kept.
+            if (data.mPackageName != null) {
+                originalTitles.put(data.mPackageName, data.mOrginalTitle);
+            }
+            return data.mOrginalTitle;
+        }
+        // Not put into originalTitles: the AppInfo is looked up on every call anyway, and a title
+        // the store sends later should still take over.
+        if (exInfo != null && !TextUtils.isEmpty(exInfo.getExtraTitle())) {
+            return exInfo.getExtraTitle();
+        }
+        return remembered;
+    }
+
+    /**
      * 用下载数据填充条目信息
+     * An entry whose flags are 1 is being created; any other flag means an update.
      */
     public final void initDownloadMessage(DownloadPackageData data, AppEntryInfo appEntryInfo) {
         // Null data or a null entry leaves the entry untouched.
@@ -138,20 +178,19 @@
         }
         String packageName = data.mPackageName;
         String extraTitle = data.mTitle;
-        String orignalTitle;
-        int curright = appEntryInfo.getFlags();
-        // 创建下载时记录原title，其余情况从集合中取
-        if (curright == 1) {
-            orignalTitle = data.mOrginalTitle;
-            SpProxy.setDownloadApp(packageName, orignalTitle);
-            originalTitles.put(packageName, data.mOrginalTitle);
-        } else {
-            orignalTitle = originalTitles.get(packageName);
+        // 创建下载时记录原title，其余情况找回原title
+        // The flag is read before setFlags below replaces it with the store's status.
+        final boolean creating = appEntryInfo.getFlags() == 1;
+        if (creating) {
+            recordOriginalTitle(data);
         }
         int progress = data.mProgress;
-        AppInfo exInfo = downloadPackageManager.findAppInfo(packageName);
+        final AppInfo exInfo = downloadPackageManager.findAppInfo(packageName);
+        final String orignalTitle = creating
+                ? data.mOrginalTitle
+                : recoverOriginalTitle(data, exInfo);
         // The filter manager's AppInfo keeps the original title as its extra title, which is the
-        // fallback below when the store sends no title.
+        // first fallback when the store sends no title. A recovered title is kept there as well.
         if (!TextUtils.isEmpty(orignalTitle) && exInfo != null) {
             exInfo.setExtraTitle(orignalTitle);
         }
@@ -173,7 +212,7 @@
         String extraPackageName = data.mIconUrl;
         int extraVersion = data.mVersion;
 
-        appEntryInfo.setClassName(orignalTitle);//原title
+        appEntryInfo.setClassName(orignalTitle);//原title，各处都没有时可能为null
         appEntryInfo.setCount(progress);//下载进度
         appEntryInfo.setStyleVersion(extraVersion);
         // This replaces the flag the caller set with the store's status, so after this call the
@@ -181,28 +220,11 @@
         appEntryInfo.setFlags(data.mStatus);//下载状态
         final CharSequence titleByPackageNameWhenExist = LauncherUtilities.getAppLabel(this.getApplicationContext(), packageName);
         LogUtils.d(TAG, "initDownloadMessage titleByPackageNameWhenExist : " + titleByPackageNameWhenExist + ", title:" + extraTitle + ", orgTitle:" + orignalTitle + ", packageName : " + packageName);
-        // The store title is applied only when the package has no installed label. A title equal
-        // to defaultTitle, ignoring case, is shown as localizedTitle.
-        if (titleByPackageNameWhenExist == null) {
-            //本地无此应用
-            if (!"".equals(extraTitle) && extraTitle != null) {
-                if (extraTitle.equalsIgnoreCase(defaultTitle)) {
-                    extraTitle = localizedTitle;
-                }
-                appEntryInfo.setTypeLabel(extraTitle);
-            }
-        }
-        // With no store title, the label falls back first to the AppInfo's saved original title,
-        // then to the installed app's label. If neither exists, the type label is left as built.
-        if (TextUtils.isEmpty(extraTitle)) {//当extra为空时
-            if (exInfo != null) {
-                LogUtils.i(TAG, "download original title : " + exInfo.getExtraTitle());
-            }
-            if (exInfo != null && !TextUtils.isEmpty(exInfo.getExtraTitle())) {
-                appEntryInfo.setTypeLabel(exInfo.getExtraTitle());
-            } else if (titleByPackageNameWhenExist != null) {
-                appEntryInfo.setTypeLabel(titleByPackageNameWhenExist.toString());
-            }
+        // A null result means the type label is left as built.
+        final String typeLabel = resolveTypeLabel(extraTitle, orignalTitle, exInfo,
+                titleByPackageNameWhenExist);
+        if (typeLabel != null) {
+            appEntryInfo.setTypeLabel(typeLabel);
         }
         // The icon URL goes in through setPackageName, and only when the data carries an icon
         // path.
@@ -210,4 +232,42 @@
             appEntryInfo.setPackageName(extraPackageName);
         }
     }
+
+    /**
+     * 决定条目显示的title，返回null表示保留原有的
+     * The store title is applied only when the package has no installed label. A title equal to
+     * defaultTitle, ignoring case, is shown as localizedTitle.
+     */
+    private String resolveTypeLabel(String storeTitle, String orignalTitle, AppInfo exInfo,
+                                    CharSequence installedLabel) {
+        if (TextUtils.isEmpty(storeTitle)) {
+            return fallbackTypeLabel(orignalTitle, exInfo, installedLabel);
+        }
+        if (installedLabel != null) {
+            //本地已有此应用
+            return null;
+        }
+        //本地无此应用
+        return storeTitle.equalsIgnoreCase(defaultTitle) ? localizedTitle : storeTitle;
+    }
+
+    /**
+     * 商店没有给出title时使用的title
+     * The AppInfo's saved title comes first, then the original title of this download, then the
+     * installed app's label. Returns null if none of them exists.
+     */
+    private String fallbackTypeLabel(String orignalTitle, AppInfo exInfo,
+                                     CharSequence installedLabel) {
+        if (exInfo != null) {
+            LogUtils.i(TAG, "download original title : " + exInfo.getExtraTitle());
+            if (!TextUtils.isEmpty(exInfo.getExtraTitle())) {
+                return exInfo.getExtraTitle();
+            }
+        }
+        // The filter manager may not know the package, while the download still has a title.
+        if (!TextUtils.isEmpty(orignalTitle)) {
+            return orignalTitle;
+        }
+        return installedLabel == null ? null : installedLabel.toString();
+    }
 }
